NetworkUtil judges every connectivity question through the legacy NetworkInfo queries. The platform has deprecated these since API 23 and 29 in favour of Network and NetworkCapabilities. The network type is read only from the legacy type constants, so a VPN that runs over Wi-Fi or Ethernet can only ever report "unknown". On current releases, the connection checks and the network type should come from the default network's capabilities, with the old path kept for older releases. Callers such as the upgrade check and the device info report then get answers from the supported API. Only networks that can reach the internet should count as connected. getNetworkName() keeps returning the legacy type name.

Today every question in this class goes through NetworkInfo. isConnected() and getNetType() call activeNetworkInfo(), which calls getActiveNetworkInfo(). isAnyNetworkConnected() falls back to getAllNetworkInfo(). getNetType() then switches on the legacy TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE constants. The platform deprecated getAllNetworkInfo() in API 23, the TYPE_* constants in API 28 and getActiveNetworkInfo() in API 29. Their replacement is the default Network and its NetworkCapabilities. The code works today, but it rests on the one part of ConnectivityManager that the platform no longer develops. It also has no way to describe a network by more than one transport. Any transport outside the three cases, including a VPN, lands in the default branch and reports UNKNOWN. This class feeds the "network_connected" flag, the net type text in the device info and the upgrade check's "any network" gate, so these answers matter.

My plan is a version switch, not a wholesale replacement. A small useCapabilities() helper tests Build.VERSION.SDK_INT against M, because getActiveNetwork() only exists from API 23. On older releases every public method takes exactly the lines it takes now. The legacy bodies of isConnected(), isAnyNetworkConnected() and getNetType() stay as they are, below an early branch. I thought about dropping the legacy path and raising the floor, but the minimum SDK of the app is probably lower than 23, and the old path costs little to keep.

activeNetworkInfo() and isAnyNetworkConnected() both repeat the same context-then-getSystemService-then-null-check sequence, and a third user is about to appear. So that sequence moves into a connectivityManager() helper that returns null before UtilsConfiguration.init(). activeNetworkInfo() keeps its SecurityException handling and its null-for-no-network contract. The new activeCapabilities() mirrors it: it asks for getActiveNetwork() and then getNetworkCapabilities() of that network. It gives null when there is no default network, no context or no permission.

The next question is what "connected" means on the capabilities path. getActiveNetwork() only returns networks the system has brought up, so a non-null result already means connected in the legacy sense. I also require NET_CAPABILITY_INTERNET. That rules out networks that only reach a local link or a carrier service, which is what every caller here actually cares about. The video recorder, the H5 container and the upgrade view all gate network traffic on these checks. I keep this rule in one place, hasInternet(), and both isConnected() and the any-network scan use it. I do not require NET_CAPABILITY_VALIDATED. A captive-portal Wi-Fi reports as connected under the legacy isConnected() too, and tightening that would be a separate decision.

For isAnyNetworkConnected(), the capabilities path walks getAllNetworks() and asks for each network's capabilities. A network can disappear between those two calls, so a null capability object simply does not count. The SecurityException that the legacy scan swallows also covers the new calls, because the new branch sits inside the same try. A missing permission still ends in false. The early isConnected() shortcut stays in front, so the usual case still skips the scan. I will reword the method's Javadoc and the in-try comment so they describe both paths.

getNetType() on the new path goes to capabilitiesType(). No default network, or one without internet capability, gives NONE, matching the legacy rule that only a connected network gets a type. After that the order matters. On newer releases a VPN's capabilities may list the transports of the networks underneath it alongside TRANSPORT_VPN. So I test TRANSPORT_WIFI first, then TRANSPORT_ETHERNET, then TRANSPORT_CELLULAR, and only then fall through to UNKNOWN. A VPN over Wi-Fi can then report WIFI instead of UNKNOWN. A Bluetooth tether, or a VPN whose capabilities list no underlying transport, still reports UNKNOWN, as the existing comment promises for other transports.

Cellular grading still needs a radio subtype, and NetworkCapabilities does not carry one. From API 24, TelephonyManager.getDataNetworkType() gives it directly. From API 30 that call needs the phone-state permission and throws SecurityException without it. The app probably does not always hold that permission. So cellularSubtype() tries the telephony call first and uses its value unless it is NETWORK_TYPE_UNKNOWN. Otherwise it falls back to the subtype of the legacy NetworkInfo, and when that is absent too it returns NETWORK_TYPE_UNKNOWN. The result goes through the unchanged mobileType(), so the 2G/3G/4G/5G grading and the strings sent to the servers stay the same.

I considered deriving the subtype only from NetworkInfo and skipping telephony entirely. That would leave the capabilities path resting on the deprecated object for every cellular answer. The telephony call is the supported source, and the fallback costs a few lines.

getNetworkName() stays on NetworkInfo on purpose. Its contract is the legacy type name, "WIFI" or "MOBILE", shown on the developer info screen. The capabilities API has no equivalent string, and inventing a mapping would change what that screen shows. Its existing comment about not-yet-connected networks stays true. getCarrierName(), getOperatorName(), getIpAddress() and openConnection() do not touch connectivity state and stay untouched. The comment on telephonyManager() says "both callers" check for null. That becomes false once cellularSubtype() also calls it, so it changes to say every caller checks.

Take a phone on Wi-Fi running API 31 after init(). Today getActiveNetworkInfo() gives a connected NetworkInfo of TYPE_WIFI, so isConnected() is true and getNetType() gives WIFI, whose text is "wifi". Under the new lines, activeCapabilities() gives capabilities with NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, so isConnected() is true and capabilitiesType() returns WIFI. The same "wifi" reaches DeviceInfoManager.

Now take an LTE phone on API 30 without the phone-state permission. getDataNetworkType() throws SecurityException, which is caught. The fallback reads the active NetworkInfo's subtype, NETWORK_TYPE_LTE, and mobileType() returns NET_4G, "4g", exactly what the legacy path returns for it today. Before init(), both paths still give NONE and false, because connectivityManager() returns null, activeCapabilities() gives null, and hasInternet(null) is false.

The new helpers that touch NetworkCapabilities or getActiveNetwork() carry @TargetApi(M) and are reached only after useCapabilities() has passed. The telephony call has its own SDK_INT check for N. Old devices therefore never run them. The existing MissingPermission suppression carries over to each new helper that queries a system service. The imports needed are android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. The file header comment, which describes active-network lookups as funnelling through activeNetworkInfo(), gets rewritten to describe both paths.

A test should pin down the following on the capabilities path. No active network gives NONE and false. Capabilities without the internet capability give NONE and a false isConnected(). Capabilities with both TRANSPORT_VPN and TRANSPORT_WIFI give WIFI, and capabilities with only TRANSPORT_VPN give UNKNOWN. A cellular network where getDataNetworkType() throws SecurityException still grades by the NetworkInfo subtype. A SecurityException from getActiveNetwork() gives false rather than a crash. isAnyNetworkConnected() should return true when the default network lacks internet but another network in getAllNetworks() has it, and false when a network's capabilities come back null. On a pre-M configuration, the legacy answers should be unchanged.

@@ -2,16 +2,22 @@
  * Answers network questions from the context UtilsConfiguration holds: whether a network is
  * connected, the active network's kind, operator names and a local IPv4 address. The
  * system-service queries re-read that context on each call and quietly report NONE, false or an
- * empty string before UtilsConfiguration.init() runs. Active-network lookups funnel through
- * activeNetworkInfo(), which also turns a missing permission into null, and getNetType() grades
- * mobile networks by subtype in mobileType().
+ * empty string before UtilsConfiguration.init() runs. From API 23 the connection checks and
+ * getNetType() judge the default network by its NetworkCapabilities; older releases keep the
+ * NetworkInfo path through activeNetworkInfo(), which getNetworkName() uses on every release.
+ * Both paths turn a missing permission into "no network", and getNetType() grades mobile networks
+ * by subtype in mobileType().
  */
 package com.torsavex.awesome.utils.network;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -64,14 +70,23 @@
         return UtilsConfiguration.getInstance().getContext();
     }
 
-    @SuppressLint("MissingPermission")
-    private static NetworkInfo activeNetworkInfo() {
+    /**
+     * True when the platform offers Network and NetworkCapabilities, which replace the deprecated
+     * NetworkInfo queries from API 23 on.
+     */
+    private static boolean useCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static ConnectivityManager connectivityManager() {
         Context context = context();
         // Null before UtilsConfiguration.init(); callers treat a null result as no network.
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager cm = connectivityManager();
         if (cm == null) {
             return null;
         }
@@ -85,15 +100,49 @@
     }
 
     /**
-     * True when the active network is connected.
+     * The capabilities of the default network; null when there is none, before init() or without
+     * the network-state permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities activeCapabilities() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            // Reported like having no network, as on the legacy path.
+            return null;
+        }
+    }
+
+    /**
+     * A network counts as connected when it may carry traffic to the internet; networks that only
+     * reach a local link or a carrier service do not.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * True when the active network is connected; from API 23 this means the default network can
+     * reach the internet.
      */
     public static boolean isConnected() {
+        if (useCapabilities()) {
+            return hasInternet(activeCapabilities());
+        }
         NetworkInfo info = activeNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /**
-     * True when any network, active or not, is connected.
+     * True when any network, active or not, is connected; from API 23 only networks that can
+     * reach the internet count.
      */
     @SuppressLint("MissingPermission")
     public static boolean isAnyNetworkConnected() {
@@ -101,17 +150,16 @@
         if (isConnected()) {
             return true;
         }
-        Context context = context();
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         if (cm == null) {
             return false;
         }
         try {
-            // Entries are null-checked one by one; a SecurityException here falls through to
-            // false.
+            // On either path entries are null-checked one by one; a SecurityException here falls
+            // through to false.
+            if (useCapabilities()) {
+                return anyNetworkHasInternet(cm);
+            }
             NetworkInfo[] infos = cm.getAllNetworkInfo();
             if (infos != null) {
                 for (NetworkInfo info : infos) {
@@ -125,7 +173,26 @@
         return false;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static boolean anyNetworkHasInternet(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            // A network can go away between the two calls, which gives null capabilities.
+            if (network != null && hasInternet(cm.getNetworkCapabilities(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static NetType getNetType() {
+        if (useCapabilities()) {
+            return capabilitiesType(activeCapabilities());
+        }
         NetworkInfo info = activeNetworkInfo();
         // A network that exists but is still connecting also counts as NONE.
         if (info == null || !info.isConnected()) {
@@ -143,6 +210,53 @@
                 // Other transports, such as Bluetooth or VPN, report UNKNOWN.
                 return NetType.UNKNOWN;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetType capabilitiesType(NetworkCapabilities caps) {
+        // As on the legacy path, only a connected network gets a type; no default network, or one
+        // that cannot reach the internet, counts as NONE.
+        if (!hasInternet(caps)) {
+            return NetType.NONE;
+        }
+        // A VPN may list the transports of the networks under it as well, so those are checked
+        // first and a VPN over Wi-Fi still reports WIFI.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetType.WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetType.ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return mobileType(cellularSubtype());
+        }
+        // Other transports, such as Bluetooth or a VPN without a known underlying network,
+        // report UNKNOWN.
+        return NetType.UNKNOWN;
+    }
+
+    /**
+     * The radio subtype of the cellular data connection; NETWORK_TYPE_UNKNOWN when it cannot be
+     * read.
+     */
+    @SuppressLint("MissingPermission")
+    private static int cellularSubtype() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TelephonyManager tm = telephonyManager();
+            if (tm != null) {
+                try {
+                    int subtype = tm.getDataNetworkType();
+                    if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        return subtype;
+                    }
+                } catch (SecurityException e) {
+                    // From API 30 the call needs the phone-state permission; without it the
+                    // subtype is taken from the legacy network info below.
+                }
+            }
+        }
+        NetworkInfo info = activeNetworkInfo();
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
     }
 
     private static NetType mobileType(int subtype) {
@@ -186,7 +300,7 @@
 
     private static TelephonyManager telephonyManager() {
         Context context = context();
-        // getSystemService may give null; both callers check for it before reading names.
+        // getSystemService may give null; every caller checks for it before reading from it.
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
